Every "exits" and "facts" request walks its records twice. Exit records and running services are first copied into a throwaway list of matches, then walked again to build the reply. These calls run on the single shared worker, so every other queued request waits behind this extra work. Each list should be filtered and converted in one pass, with identical results.

Two methods share the same shape. In getExitReasons, getHistoricalProcessExitReasons returns at most 16 records. A first loop copies every record with a timestamp strictly greater than since into a new ArrayList called recent. Then result is sized through CollectionsKt.collectionSizeOrDefault(recent, 10), and a second loop walks recent to build one map per record. getDeviceFacts does the same with getRunningServices(40). A first loop collects foreground services of this package into own, then fgs is sized from own and a second loop cuts each short class name down to its last segment. Neither intermediate list outlives its method. It exists only to be iterated once more.

All three method names go to one static single-thread executor. That makes this work a serial bottleneck: a second "facts" or a "power" call queued behind it cannot start until it finishes. The extra allocation and second traversal are pure overhead, so I want each list built in one pass.

I considered stopping the exit loop early at the first record not newer than since, because the platform returns these records newest first. But nothing in this method checks that order. If the order were ever different, newer records would be silently dropped. A plain continue keeps the exact semantics of the strict comparison. For the exit list I size result from reasons.size(). That is an upper bound of at most 16, so the list never grows. For fgs a default-capacity ArrayList is fine, because the number of matches is unknown until the scan ends.

Edge cases need care, especially the error handling around fgs. Today an exception in either loop, such as a null rs.service, ends in the catch, which sets fgs to null. With one loop, fgs is assigned before iteration starts. If a throw happens partway through, the catch still overwrites it with null, so a half-filled list can never escape. The filter is written as !rs.foreground || !pkg.equals(...), which keeps the original short-circuit: getPackageName is still only read for foreground services. A missing ActivityManager or a null service list still leaves fgs null, and an empty match still gives an empty list. In getExitReasons the maps, the reason strings and the 160-character cut are untouched. Only the loop that feeds them changes. CollectionsKt stays imported because emptyList still uses it.

Two examples. First, 16 exit records with since = 1000, three stamped 1001, 1500 and 2000, the rest at or below 1000. Today that is 16 comparisons, a three-element recent list, three more iterations, then three maps. With one pass it is 16 comparisons that skip the 13 old records and map the three new ones directly, giving the same three maps in the same order. Second, 40 running services of which one is this app's foreground ".net.CallService". Both versions yield ["CallService"], but the new one never allocates own. A test should pin the strict bound, so that a record stamped exactly at since is excluded. It should check that fgs order follows the service list, and that a throwing service entry still yields null rather than a partial list.

@@ -85,14 +85,13 @@
         // A null package name means this app's own package, and pid 0 means all of its processes;
         // at most 16 records are returned.
         final var reasons = am.getHistoricalProcessExitReasons(null, 0, 16);
-        final List<ApplicationExitInfo> recent = new ArrayList<>();
+        // Filtering and mapping happen in a single pass, so no intermediate list of matching
+        // records is built; the result is sized to the number of records returned.
+        final List result = new ArrayList<>(reasons.size());
         for (final ApplicationExitInfo info : reasons) {
             // The comparison is strict, so a record stamped exactly at "since" is dropped. For
             // example, since = 1000 keeps 1001 but not 1000.
-            if (info.getTimestamp() > since) recent.add(info);
-            }
-        final List result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recent, 10));
-        for (final ApplicationExitInfo info : recent) {
+            if (info.getTimestamp() <= since) continue;
             // Reason codes not listed here become "unknown", but the raw number is still sent
             // under "code", so no information is lost.
             final String reason = switch (info.getReason()) {
@@ -182,14 +181,12 @@
                 // Asks for at most 40 running services.
                 final List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(40);
                 if (services != null) {
-                    final List<ActivityManager.RunningServiceInfo> own = new ArrayList<>();
+                    // Matching and name extraction happen in a single pass over the services.
+                    fgs = new ArrayList<>();
                     for (final ActivityManager.RunningServiceInfo rs : services) {
                         // Keeps only services that are in the foreground and whose component
                         // belongs to this app's package.
-                        if (rs.foreground && pkg.equals(rs.service.getPackageName())) own.add(rs);
-                        }
-                    fgs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(own, 10));
-                    for (final ActivityManager.RunningServiceInfo rs : own) {
+                        if (!rs.foreground || !pkg.equals(rs.service.getPackageName())) continue;
                         final String name = rs.service.getShortClassName();
                         // Keeps the text after the last dot; ".net.CallService" becomes
                         // "CallService", and a name with no dot gives -1 + 1 = 0, which keeps the
